The destination directory picker can only be used with the mouse. After moving through the tree with the arrow keys, a user still has to reach the OK button to accept the highlighted directory, and the dialog itself does nothing with Escape. Pressing Enter in the tree should accept the highlighted node, but only when it is one the dialog allows, exactly as if OK had been pressed. Escape should close the dialog as a cancel. Return codes and the reported directory must stay the same as with the buttons.

The constructor already sets the tree up for the keyboard. It puts UP, DOWN, RIGHT and LEFT into the input map of `dirListbox`, so a user can walk the whole file system tree without a mouse. The walk has no way to finish, though. The only ways out are the two buttons, handled in `actionPerformed`, or closing the window. For a modal picker that the restore destination and include/exclude dialogs open, that is a gap: the arrow keys lead to a selection that cannot be confirmed from the keyboard.

`actionPerformed` closes the dialog in two almost identical branches. Each sets `buttonID` and calls `dispose()`. `ciDoRestoreDirDialog` then maps `buttonID` to the return code, 101 for `CANCEL_ID` and 0 for `OK_ID`, and records the highlighted item either way. Any keyboard path has to end in exactly that state, or callers would see different results depending on how the dialog was closed. So I move the pair of statements into one small method, `ciCloseDialog(int)`. The buttons and the new key actions then all share it, and the contract with `ciDoRestoreDirDialog` lives in one place.

Enter must respect the select type. `valueChanged` is the only place that decides whether the highlighted node is acceptable: type 2 with bit 1 of `selectType`, type 1 with bit 2, type 23 with bit 4. It shows the result only by enabling or disabling `okButton`. I do not want to copy those rules into a second method, where they could drift apart. Instead, Enter goes through `ciAcceptSelection`, which closes with `OK_ID` only when `okButton.isEnabled()`. Enter then does what a click on OK would do, and nothing when the click would be refused.

For the bindings I follow the constructor's pattern. ENTER goes into the tree's input map, next to the arrow keys, and points to an action in the tree's action map. That way the key works where the user is already typing. Escape belongs to the whole dialog, not just the tree, so it goes on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` and works wherever focus is, including on the buttons. I considered making OK the root pane's default button instead. That ties Enter to the look and feel's default-button handling, and the tree's own focused bindings would probably be checked before it, so an explicit tree binding is more predictable. Both actions are anonymous `AbstractAction`s, which needs imports for `AbstractAction` and `JComponent`.

Take `selectType` 1 and a highlighted directory node of type 2. Today pressing Enter has no effect from this dialog's code, and the user must reach OK to get return code 0. With the new bindings, Enter sets `buttonID` to `OK_ID`, the modal `show()` returns, `ciDoRestoreDirDialog` returns 0, and `getDirectory` reports the directory's path. Now take the same `selectType` with a filespace node of type 4 highlighted. `valueChanged` has disabled OK, so Enter does nothing and the dialog stays open. Escape in either case gives `CANCEL_ID` and return code 101, the same as the Cancel button.

There is one edge case worth naming. When the selection is cleared, `valueChanged` returns early and leaves OK in its last state. Enter then behaves the same as clicking the still-enabled OK button. That matches the button, and I leave it alone because the mouse path behaves the same way. Escape during a possible in-place edit is not an issue either. The tree is not made editable here, and Swing passes a key on when the bound action is disabled.

The comment in `ciDoRestoreDirDialog` says `show` blocks until `actionPerformed` disposes the dialog. That stops being the whole truth once key actions can dispose it too, so I reword it to refer to the buttons or their keys. The comment about `buttonID` starting at `CANCEL_ID` stays correct, because window closing still does not touch `buttonID`. Callers keep the same constructor, the same `ciDoRestoreDirDialog` signature and the same `getDirectory` behaviour. The only thing they notice is that the dialog can now also be closed from the keyboard.

A test should open the dialog with each select type and check three things. Enter on an allowed node returns 0 with the node's path. Enter on a disallowed node leaves the dialog open. Escape returns 101 whatever is highlighted. It should also confirm that clicking OK and Cancel still gives 0 and 101 after the shared close method is in place.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -170,6 +172,22 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // Enter in the tree accepts the highlighted node, but only when OK is enabled for it.
+        dirListbox.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "acceptSelection");
+        dirListbox.getActionMap().put("acceptSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ciAcceptSelection();
+            }
+        });
+
+        // Escape anywhere in the dialog closes it like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ciCloseDialog(CANCEL_ID);
+            }
+        });
+
         this.addWindowListener(this);
 
         // set resizeable
@@ -184,18 +202,34 @@
         if (evt.getSource() instanceof JButton) {
             JButton selButton = (JButton) evt.getSource();
             if (selButton == okButton) {
-                buttonID = OK_ID;
-                this.dispose();
+                ciCloseDialog(OK_ID);
             } else if (selButton == cancelButton) {
 
                 // do nothing..just go away
-                buttonID = CANCEL_ID;
-                this.dispose();
+                ciCloseDialog(CANCEL_ID);
             }
 
             selButton = null;
         }
 
+    }
+
+    /**
+     * Accepts the highlighted node from the keyboard. Nothing happens while the OK button is
+     * disabled, so only nodes allowed by the select type can be accepted.
+     */
+    private void ciAcceptSelection() {
+        if (okButton.isEnabled()) {
+            ciCloseDialog(OK_ID);
+        }
+    }
+
+    /**
+     * Stores the button that ended the dialog and closes it.
+     */
+    private void ciCloseDialog(int pButtonID) {
+        buttonID = pButtonID;
+        this.dispose();
     }
 
     /**
@@ -226,8 +260,8 @@
         this.pack();
         // Make sure dialog is large enough
         this.setSize(356, 350);
-        // The dialog is modal, so show blocks until actionPerformed disposes it. The code below
-        // reads the final button and selection.
+        // The dialog is modal, so show blocks until a button or its key disposes it. The code
+        // below reads the final button and selection.
         this.show();
 
         // buttonID starts at 0, which equals CANCEL_ID. Closing the dialog without pressing OK
